Applying a mutation to the composition does more work than it needs to. A single applyMutation call runs the background-thread check up to three times, so one stray background call can be reported three times. Every clean commit also sets up a collection for validation errors that never occur. Mutations can arrive in quick succession while someone is editing, so this path should stay lean. Each public call should check its thread once and report at most once, and a commit that passes validation should collect nothing. Return values, exceptions, validation messages and listener order must stay the same.

The mutation path is layered out of public methods that call each other. applyMutation checks the thread and calls applyMutationWithDuration, which checks again, builds the Mutation under the lock and calls commitEdit, which checks a third time. The comment in applyMutation admits as much: one background call can be reported up to three times. applyEdit has a shorter version of the same problem, since it checks and then goes through commitEdit, which checks again.

None of the repeats can learn anything. All three checks run on the same thread within one synchronous call, so the first answer is the only one there is. On the main thread the repeats are small but pure waste. On a background thread they are worse, because each check that fires produces its own report, and the cost of reporting is probably far higher than that of the check. Three reports for one mistake also make it look three times as common as it is.

The second cost is in validation. As long as no validation failure has been recorded, every successful commit creates an ImmutableSet.Builder, walks the rules, builds a set and then asks whether it is empty. In a healthy session the answer is always yes, so the validationErrorLogged latch never trips and the setup repeats for every commit. The normal case pays for the failure case each time.

This path is worth tidying because of who uses it. The timeline controller sends volume changes through applyEdit, and the history controller goes through both applyMutationWithDuration and commitEdit. Gestures such as dragging a slider probably produce runs of commits, so fixed overhead per commit gets multiplied. I expect a modest saving on the main thread and a clear one on the background path, and I do not want to claim more than that without measuring.

My approach is to separate the entry points from the work. The four public methods each keep exactly one checkNotOnBackgroundThread call and then go to private methods that do not check. buildAndCommit holds the building step, and applyAndNotify holds the applying, validating and notifying step. None of the four reaches another public mutation method any more, so the check cannot pile up again by accident.

The obvious alternative is to drop the check from commitEdit and leave the call chain alone. That fails because commitEdit is called directly from outside, by the history controller and the URI validator, and those calls would lose their only check. Dropping it from applyMutation and applyEdit instead would still give two reports for a background applyMutation whose builder succeeds, and it would leave correctness resting on which public method happens to call which. Keeping the check at every public door and nowhere else is a rule that is easy to hold to.

I also considered remembering that a background call has been reported and suppressing later ones. That would hide separate offending calls, which is a different decision from counting one call once. With my version, two background calls to applyMutation still give two reports, one each.

For validation, the builder starts out null and is created only when a rule returns a reason. If it is still null after the loop, softValidateComposition returns straight away. Otherwise it builds the set, trips the latch and reports as it does now. Every rule still runs, so a composition that breaks both rules still gets both reasons in a single message. The method takes its name from the string already passed to the soft error log.

Take applyMutation on a background thread with a builder that succeeds. Under the present lines the check fires in applyMutation, in applyMutationWithDuration and in commitEdit, which makes three reports. Under the new lines it fires once, in applyMutation. If the builder throws MutationException instead, the present lines give two reports because commitEdit is never reached, and the new lines again give one. For applyEdit the count goes from two to one, and for a direct commitEdit it stays at one.

For validation, suppose the rules return "b" and "a". Both versions collect the two strings, sort them and produce "Validation error(s): a, b", followed by a newline and "Caused by mutation " with the mutation's description. If both rules return "a", the set still collapses them and the message lists "a" once. If both return null, the present lines still make a builder and a set, while the new lines make neither and go on to the listeners.

Locking keeps its current shape. buildAndCommit holds the lock while it builds and is still holding it when it calls applyAndNotify, so no other commit can slip in between. applyAndNotify takes the lock itself, which lets applyEdit and commitEdit call it directly, and the nested entry from buildAndCommit is harmless because Java monitors are reentrant. I could avoid that second entry by requiring the caller to hold the lock, but re-entering an owned monitor is cheap and a method that guards itself is safer.

The failure handling stays where it is. A failed build still logs once and then either throws IllegalArgumentException or returns false, depending on throwOnFailure. A non-null result from applyEdits still skips validation and listeners. Validation still runs before changeListener, and the null duration from applyMutation and applyEdit still arrives there as an empty Optional.

Several comments describe the old routing and would become false, so they have to move with the code. The file header says mutations are handed to commitEdit, the note on the lock explains reentrancy through commitEdit and applyMutationWithDuration, and the comment in applyMutation describes the triple report. I am rewording each to match the new path, and the header also says that a background call is reported once.

A test should pin the report counts first: with the thread check made to see a background thread, each of the four public mutation methods reports exactly once, including when the builder throws. A second test should commit a composition that breaks both rules and compare the full message, then commit again and confirm that no second validation report is sent. A third should check that a clean commit returns true and notifies changeListener before the update listeners. Anything that counts background reports will see lower numbers for the same mistakes, and that is the one difference I intend callers to notice.

@@ -1,12 +1,13 @@
 /*
  * Keeps the editor's composition in a CompositionHolder and applies changes made through this
- * manager via commitEdit. commitEdit applies a mutation under the lock, validates the result, and
+ * manager via applyAndNotify, which applies a mutation under the lock, validates the result, and
  * notifies the single changeListener and then the registered update listeners. applyMutation and
  * applyMutationWithDuration first build a Mutation from the current composition, passing this
- * manager as the IdProvider, and then hand it to commitEdit; applyEdit skips the build step. The
- * read methods take the same lock and resolve segments through draftStore, the composition and
- * segmentFactory, pairing results in GraphicalSegmentEntry. getDuration, the segment lookups and
- * every mutation path first report, without throwing, when called on a background thread.
+ * manager as the IdProvider; applyEdit and commitEdit skip the build step. The read methods take
+ * the same lock and resolve segments through draftStore, the composition and segmentFactory,
+ * pairing results in GraphicalSegmentEntry. getDuration, the segment lookups and every public
+ * mutation method first report, once per call and without throwing, when called on a background
+ * thread; the private mutation steps do not repeat that check.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
   public final MediaSegmentStore mediaSegmentStore;
   public final SegmentFactory segmentFactory;
   /**
-   * Guards the composition for reads and commits. Java monitors are reentrant, so commitEdit can
-   * take the lock again when called from applyMutationWithDuration on the same thread.
+   * Guards the composition for reads and commits. Java monitors are reentrant, so applyAndNotify
+   * can take the lock again when called from buildAndCommit on the same thread.
    */
   public final Object lock = new Object();
 
@@ -234,15 +235,15 @@
 
   /** Applies a mutation to the composition. */
   public boolean applyMutation(MutationBuilder mutationBuilder) {
-    // applyMutationWithDuration and commitEdit repeat this check, so one background call can be
-    // reported up to three times. The null duration reaches changeListener as an empty Optional.
-    checkNotOnBackgroundThread();
-    return applyMutationWithDuration(mutationBuilder, null);
+    // This is the only thread check on the way to the commit, so one background call is reported
+    // once. The null duration reaches changeListener as an empty Optional.
+    checkNotOnBackgroundThread();
+    return buildAndCommit(mutationBuilder, null);
   }
 
   public boolean applyEdit(Mutation mutation) {
     checkNotOnBackgroundThread();
-    return commitEdit(mutation, null);
+    return applyAndNotify(mutation, null);
   }
 
   @Deprecated
@@ -264,11 +265,19 @@
   public boolean applyMutationWithDuration(MutationBuilder mutationBuilder,
                                            Duration duration) {
     checkNotOnBackgroundThread();
+    return buildAndCommit(mutationBuilder, duration);
+  }
+
+  /**
+   * Builds the mutation from the current composition and commits it. The public callers have
+   * already checked the thread.
+   */
+  private boolean buildAndCommit(MutationBuilder mutationBuilder, Duration duration) {
     synchronized (lock) {
       Mutation mutation;
       try {
         // Building reads the live composition, so it happens inside the lock and matches the state
-        // that commitEdit then changes.
+        // that applyAndNotify then changes.
         mutation = mutationBuilder.buildWith(compositionHolder.composition, this);
       } catch (MutationException e) {
         if (!validationFailureReported) {
@@ -287,13 +296,68 @@
 
       // The lock is still held, so no other commit can run between building and applying this
       // mutation.
-      return commitEdit(mutation, duration);
+      return applyAndNotify(mutation, duration);
     }
   }
 
 
   public boolean commitEdit(Mutation mutation, Duration duration) {
     checkNotOnBackgroundThread();
+    return applyAndNotify(mutation, duration);
+  }
+
+  /**
+   * Runs every rule against the composition and reports the reasons they return. Most commits are
+   * clean, so the reasons are only collected once a rule has returned one.
+   */
+  private void softValidateComposition(ItemContainer itemContainer, Mutation mutation) {
+    // Each rule returns a reason string or null; reasons go into a set, so duplicate reasons
+    // collapse.
+    ImmutableSet.Builder errorsBuilder = null;
+    for (Object validator : validators) {
+      String errorReason = ((ValidationRule) validator).check(itemContainer);
+      if (errorReason != null) {
+        if (errorsBuilder == null) {
+          errorsBuilder = ImmutableSet.builder();
+        }
+        errorsBuilder.add(errorReason);
+      }
+    }
+    if (errorsBuilder == null) {
+      return;
+    }
+
+    validationErrorLogged = true;
+    // Sorting keeps the message stable: reasons "b" and "a" give "Validation error(s): a, b",
+    // followed by the mutation's description.
+    ImmutableSet errors = errorsBuilder.build();
+    String concatErrors = (String) errors.stream().sorted().collect(Collectors.joining(", "));
+    IllegalStateException assertionError =
+        new IllegalStateException(
+            "Validation error(s): "
+                + concatErrors
+                + "\nCaused by mutation "
+                + mutation.describe());
+    LogHelper.logSoftError(
+        PrimesLoggerHolder.singletonLogger.atWarning(),
+        "Composition validation failed",
+        "com/google/android/libraries/youtube/creation/editor/mediaengineintegration/mediacomposition/CreationMediaCompositionManager",
+        "softValidateComposition",
+        '\u023b',
+        "CreationMediaCompositionManager.java",
+        assertionError);
+    ErrorReportBuilder entryBuilder = ErrorReport2.newBuilder();
+    entryBuilder.code = 40;
+    entryBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+    entryBuilder.setCause(assertionError);
+    eventLogger.report(entryBuilder.build());
+  }
+
+  /**
+   * Applies the mutation, validates the result and notifies the listeners. The public callers have
+   * already checked the thread.
+   */
+  private boolean applyAndNotify(Mutation mutation, Duration duration) {
     synchronized (lock) {
       // applyEdits returns the failure instead of throwing, and null means the edit was applied.
       // On failure, validation and every listener are skipped.
@@ -307,43 +371,8 @@
 
       ItemContainer itemContainer = compositionHolder.composition;
 
-      // Each rule returns a reason string or null; reasons go into a set, so duplicate reasons
-      // collapse.
       if (!validationErrorLogged) {
-        ImmutableSet.Builder errorsBuilder = ImmutableSet.builder();
-        for (Object validator : validators) {
-          String errorReason = ((ValidationRule) validator).check(itemContainer);
-          if (errorReason != null) {
-            errorsBuilder.add(errorReason);
-          }
-        }
-        ImmutableSet errors = errorsBuilder.build();
-        if (!errors.isEmpty()) {
-          validationErrorLogged = true;
-          // Sorting keeps the message stable: reasons "b" and "a" give "Validation error(s): a,
-          // b", followed by the mutation's description.
-          String concatErrors =
-              (String) errors.stream().sorted().collect(Collectors.joining(", "));
-          IllegalStateException assertionError =
-              new IllegalStateException(
-                  "Validation error(s): "
-                      + concatErrors
-                      + "\nCaused by mutation "
-                      + mutation.describe());
-          LogHelper.logSoftError(
-              PrimesLoggerHolder.singletonLogger.atWarning(),
-              "Composition validation failed",
-              "com/google/android/libraries/youtube/creation/editor/mediaengineintegration/mediacomposition/CreationMediaCompositionManager",
-              "softValidateComposition",
-              '\u023b',
-              "CreationMediaCompositionManager.java",
-              assertionError);
-          ErrorReportBuilder entryBuilder = ErrorReport2.newBuilder();
-          entryBuilder.code = 40;
-          entryBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-          entryBuilder.setCause(assertionError);
-          eventLogger.report(entryBuilder.build());
-        }
+        softValidateComposition(itemContainer, mutation);
       }
 
       // Listeners run inside the lock on the calling thread. changeListener goes first and gets an
